Once a symbol animation has been asked for, nothing can call it off. If the owner hides the view or changes its mind, the frames still load and play, the parent keeps the animation as its background for good, and a half-finished fade runs on. Let callers cancel at any moment, from the main thread: a run that has not begun must never appear, and one in progress must leave the view fully shown and the parent with its own background. Starting again over an earlier run should wind that run up first. Each start should also load the drawable only once, not twice.

Today startSymbolAnimation hands a task to the background executor and forgets about it. The task loads the drawable, stores it in textIconAnimation and calls the inherited start, which posts onAnimationStart to the main thread. From then on onAnimationStart sets the drawable as the parent's background, starts the frames and starts the fade. None of these steps checks whether the run is still wanted, and nothing keeps a handle on what has been started.

Two things are lost along the way. The AnimatorSet is a local variable in startIconAnimation, so no later code can stop it. The parent's earlier background is never read before viewParent.setBackground replaces it, so nobody can put it back. Any useful cancel has to hold on to both, and also to the parent and the drawable actually in play.

Cancelling can happen at three moments: while the drawable is loading, after the start has been posted but before it runs, and while the frames and the fade are on screen. The third is a matter of undoing work on the main thread. The first two are about a run that must never begin, and they cross threads.

A plain cancelled flag looks tempting for the first two, but it fails when a caller cancels and starts again quickly. The second start has to clear the flag, and the first task, still loading, would then see a cleared flag and go ahead. So I count cancels instead. Each start notes the count at the time of the call, and its drawable is accepted only if the count is still the same when loading ends.

Take a start when cancelCount is 0, followed by a cancel during loading. The present lines offer no cancel, so the load finishes and the animation plays. With the new lines the cancel moves the count to 1, publishAnimation compares the noted 0 with 1, returns false, and the task returns before the inherited start. Neither callback fires. If the caller starts again straight away, that request notes 1 and goes through normally.

The comparison and the two writes belong together. If a stale task could pass the check, pause, and then write its old count over a newer one, the newer run would be refused in onAnimationStart and silently lost. A small lock around those field accesses closes that gap. The inherited start stays outside the lock, because a cancel that slips in just before it is caught later by getReadyAnimation. Only a few assignments are ever done under the lock, so the main thread does not wait on loading.

That second check covers the posted start. getReadyAnimation returns the drawable only if the count it was published under is still current, and null otherwise, so onAnimationStart returns through the same condition that already handles a missing drawable. I prefer this to setting textIconAnimation back to null on cancel: the inherited class probably reads the drawable through getAnimationDrawable to work out the total frame time, and taking it away between the store and the start could upset that.

For a run on screen, I use end on the animator set rather than cancel. Suppose the call comes 450 ms after the fade was started. The delay is 350 ms and the fade is linear over 200 ms, so the view is at alpha 0.5 and scale 0.95. Today it simply carries on to the end, with the frames still behind it. Cancelling the set would freeze those half values; end assigns alpha 1 and scale 1, and it does so within the delay as well. It also acts on the very view the animators were built for, without asking getView again.

The background needs a little care. stopPlayback stops the frames and gives the parent its saved background back, but only if the parent still shows the drawable this class put there. If other code has set a different background in the meantime, that one stays. A saved null is a valid value too and simply leaves the parent with no background again. A cancel after a run has played through also takes the final frame off the parent, which I state in the method's comment because it could surprise someone.

Starting again over an earlier run has to use the same clean-up. Otherwise the second run would save the first run's drawable as the parent's own background, and a later cancel would restore the wrong thing. Today a second start at 450 ms leaves the first fade running to 550 ms while the new one waits out its own delay. With the change the first fade jumps to its end at 450 ms, the old background is restored and at once replaced, and only one fade remains. The isStarted check matters here: a fade that has already finished is left alone, so a view the caller has hidden again for the next run is not shown by accident.

The drawable is also fetched twice at present, once for the instanceof test and once for the assignment. Besides doing the loading work twice, it means the object tested is not necessarily the object played. Holding the result in a local variable fixes both, and it gives the cancel check a single point after loading. An implementation of getSymbolAnimationDrawable therefore gets one call per start instead of two. I leave a cancelled load to finish and be discarded, since it cannot be interrupted from here anyway.

One limit remains. Once the inherited start has been called, onAnimationFinish is scheduled after the total frame time, and nothing in this code withdraws it. A cancel from that point on still leads to that callback. Owners probably tidy up there, so a late finish is likely harmless, but it should be written down rather than discovered. When the cancel lands during loading, no finish comes at all.

I know the class is used through an anonymous subclass created where the view is managed. That rules out another abstract method, which would stop that code from compiling. The new entry point is therefore an ordinary public method with a body, and a caller that never uses it still gets the frames, the delay and the fade with the same values as now.

Tests should pin down a cancel during loading, after which neither callback arrives; a cancel between the post and onAnimationStart, after which the parent's background is untouched; and a cancel during both the delay and the fade, with alpha and scale at 1 and the original background back. A cancel followed at once by a start must play the second run. Two more are worth having: a background replaced by other code survives a cancel, and getSymbolAnimationDrawable is called exactly once per start.

@@ -2,6 +2,7 @@
  * Loads a frame animation on a background thread, plays it as the background of a view's parent,
  * then fades and scales that view in. startSymbolAnimation stores the drawable in a volatile field
  * and calls the inherited start, whose handler posts onAnimationStart to the main thread.
+ * cancelSymbolAnimation calls a run off at any point and gives the parent its own background back.
  * Subclasses supply the view, the drawable and onAnimationFinish.
  */
 package com.hihonor.magictext.views.texticon;
@@ -57,8 +58,44 @@
     private volatile AnimationDrawable textIconAnimation;
 
     /**
+     * Guards cancelCount and readyCancelCount, which both threads use.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of cancels so far. A run is valid only while this is what it was when requested.
+     */
+    private int cancelCount;
+
+    /**
+     * Value of cancelCount under which textIconAnimation was requested.
+     */
+    private int readyCancelCount;
+
+    /**
+     * Fade and scale of the latest run, main thread only.
+     */
+    private AnimatorSet iconAnimatorSet;
+
+    /**
+     * Drawable set as the parent's background by the latest run, main thread only.
+     */
+    private AnimationDrawable playingAnimation;
+
+    /**
+     * Parent that shows playingAnimation, null when there is nothing to undo.
+     */
+    private View playingParent;
+
+    /**
+     * Background the parent had before the run, may be null.
+     */
+    private Drawable originalBackground;
+
+    /**
      * Alpha goes from 0 to 1 and both scales from 0.9 to 1 together, linearly over 200 ms after a
-     * 350 ms delay, so the view is fully shown about 550 ms after this call.
+     * 350 ms delay, so the view is fully shown about 550 ms after this call, or as soon as
+     * stopPlayback ends the set.
      */
     private void startIconAnimation() {
         ObjectAnimator textIconAlphaObjectAnimator =
@@ -80,6 +117,7 @@
         animatorSet.setDuration(DURATION_200);
 
         animatorSet.setTarget(getView());
+        iconAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -90,9 +128,11 @@
 
     @Override
     public void onAnimationStart() {
-        // Returns without doing anything when no drawable was loaded, or when the view is missing
-        // or has no View parent.
-        if (textIconAnimation == null
+        AnimationDrawable readyAnimation = getReadyAnimation();
+
+        // Returns without doing anything when no drawable was loaded, when the run was cancelled
+        // after this call was posted, or when the view is missing or has no View parent.
+        if (readyAnimation == null
                 || getView() == null
                 || getView().getParent() == null
                 || !(getView().getParent() instanceof View)) {
@@ -101,10 +141,17 @@
 
         View viewParent = (View) getView().getParent();
 
+        // An earlier run is wound up first, so that the background saved here is the parent's own
+        // and not the frames of that run.
+        stopPlayback();
+        originalBackground = viewParent.getBackground();
+        playingParent = viewParent;
+        playingAnimation = readyAnimation;
+
         // The frames play as the parent's background, behind the view itself.
-        viewParent.setBackground(textIconAnimation);
-
-        textIconAnimation.start();
+        viewParent.setBackground(readyAnimation);
+
+        readyAnimation.start();
 
         startIconAnimation();
     }
@@ -125,6 +172,12 @@
      * start symbol animation
      */
     public void startSymbolAnimation() {
+        // Read here and not in the task, so that a cancel counts even before the task is picked up.
+        final int requestCancelCount;
+        synchronized (runLock) {
+            requestCancelCount = cancelCount;
+        }
+
         BackgroundTask hwExtractSymbolAnimationTask = new BackgroundTask() {
             @Override
             public int getTaskType() {
@@ -133,18 +186,85 @@
 
             @Override
             public void run() {
-                // Any other drawable type is ignored, so neither callback fires.
-                if (getSymbolAnimationDrawable() instanceof AnimationDrawable) {
-                    textIconAnimation = (AnimationDrawable) getSymbolAnimationDrawable();
-
-                    // Calls the inherited start, which posts onAnimationStart and schedules
-                    // onAnimationFinish after the total frame time.
-                    SymbolAnimationDrawable.super.start();
+                Drawable symbolDrawable = getSymbolAnimationDrawable();
+
+                // Any other drawable type is ignored, and so is one whose run was cancelled while
+                // it loaded. Neither callback fires then.
+                if (!(symbolDrawable instanceof AnimationDrawable)
+                        || !publishAnimation((AnimationDrawable) symbolDrawable,
+                                requestCancelCount)) {
+                    return;
                 }
 
-
+                // Calls the inherited start, which posts onAnimationStart and schedules
+                // onAnimationFinish after the total frame time.
+                SymbolAnimationDrawable.super.start();
             }
         };
         BackgroundExecutor.getInstance().execute(hwExtractSymbolAnimationTask);
     }
+
+    /**
+     * cancel symbol animation, to be called on the main thread
+     *
+     * A run that has not begun never appears, and leaves the view and its parent as they are.
+     * A run in progress ends with the view fully shown and the parent's own background restored;
+     * after a run that has played through, the last frame is taken off the parent as well.
+     * onAnimationFinish still arrives if the drawable had already been loaded.
+     */
+    public void cancelSymbolAnimation() {
+        synchronized (runLock) {
+            cancelCount++;
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Stores a loaded drawable for onAnimationStart, unless its run was cancelled meanwhile.
+     */
+    private boolean publishAnimation(AnimationDrawable animation, int requestCancelCount) {
+        synchronized (runLock) {
+            if (requestCancelCount != cancelCount) {
+                return false;
+            }
+            textIconAnimation = animation;
+            readyCancelCount = requestCancelCount;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the loaded drawable, or null when there is none or its run was cancelled.
+     */
+    private AnimationDrawable getReadyAnimation() {
+        synchronized (runLock) {
+            return readyCancelCount == cancelCount ? textIconAnimation : null;
+        }
+    }
+
+    /**
+     * Undoes what onAnimationStart set up. Does nothing when no run has been played.
+     */
+    private void stopPlayback() {
+        // end and not cancel, so that the view gets its final alpha and scale. A finished fade is
+        // left alone, as the view may have been hidden again since.
+        if (iconAnimatorSet != null && iconAnimatorSet.isStarted()) {
+            iconAnimatorSet.end();
+        }
+        iconAnimatorSet = null;
+
+        if (playingParent == null) {
+            return;
+        }
+
+        playingAnimation.stop();
+
+        // A background that other code has set in the meantime stays.
+        if (playingParent.getBackground() == playingAnimation) {
+            playingParent.setBackground(originalBackground);
+        }
+        playingParent = null;
+        playingAnimation = null;
+        originalBackground = null;
+    }
 }
